The entries of the online_domain and healthcheck_domain lists have exactly the same shape, a single domain string, yet the model declares them as two unrelated types in separate places. Code that treats both kinds of entry alike has to be written twice. The model should state the shared shape once, while both existing type names, their constructors and the JSON mapping keep working unchanged.

HealthcheckDomain and OnlineDomain are both data classes with one property, domain, of type String. They sit far apart, and nothing connects them in the type system, so the repetition is easy to miss. For the compiler their closest common supertype is Any, and any helper that reads domain from an entry needs one version per class or a mapping to plain strings first.

The shortest cure would be to delete one class and use the other for both lists. I decide against it because both are public nested names, and other code may declare a variable or parameter with either of them. A type alias is no clean way out either, since aliases nested inside a class are not something I can count on in the Kotlin version used here. An open base class holding the field would move domain out of the data class constructors, and with it the generated equals and copy. A small interface, DomainEntry, that declares domain avoids all of this: each class keeps its name and constructor and simply marks its property as an override. The price is that each class still spells out its own constructor property, but the contract itself is written once.

Gson should not notice the difference. It fills fields on the concrete class, and an overriding constructor property still has a backing field called domain, so the key stays the same. What matters is that the list elements remain typed as the concrete classes, as List<HealthcheckDomain> is; Gson cannot instantiate an interface by itself. I put that warning in the comment on DomainEntry, because typing a list by the interface is the tempting next step. I also place OnlineDomain beside HealthcheckDomain, so that the shared contract and its two implementations read together. The order of nested classes has no effect on parsing.

Take an online entry with domain "alpha" and a healthcheck entry with domain "beta". At present, listOf(OnlineDomain("alpha"), HealthcheckDomain("beta")) has elements known only as Any, so mapping with it.domain does not compile. With the interface in place the same expression compiles and gives "alpha" and "beta". Parsing {"domain":"alpha"} as OnlineDomain gives an object whose domain is "alpha" both before and after. An OnlineDomain and a HealthcheckDomain that both hold "alpha" are still not equal, because each data class compares only with its own type.

Existing callers parse a whole SystemConf or hold a SystemConf.Upgrade, and neither use touches these entry types. A test should parse a reply containing both lists and check that each entry has its concrete class and the expected domain, then pass both kinds through one function that accepts DomainEntry. If the release build shrinks code, its keep rules probably cover the nested model classes already, but that still has to be checked for the new interface.

@@ -64,11 +64,26 @@
     )
 
     /**
-     * One entry of the healthcheck_domain list, holding a single domain string.
+     * Shape shared by the entries of both domain lists: a single domain string. Gson cannot
+     * instantiate an interface, so the lists themselves stay typed by the concrete classes below.
+     */
+    interface DomainEntry {
+        val domain: String
+    }
+
+    /**
+     * One entry of the online_domain list.
+     */
+    data class OnlineDomain(
+        override val domain: String
+    ) : DomainEntry
+
+    /**
+     * One entry of the healthcheck_domain list.
      */
     data class HealthcheckDomain(
-        val domain: String
-    )
+        override val domain: String
+    ) : DomainEntry
 
     /**
      * Channel state; enable is kept as an Int, not a Boolean, so it is read as a number.
@@ -163,13 +178,6 @@
         val rule: String,
     )
 
-    /**
-     * One entry of the online_domain list.
-     */
-    data class OnlineDomain(
-        val domain: String
-    )
-
     data class Notice(
         //公告id
         val id: Int,
